The login request always leaves null fields of the login body out of the JSON it sends. For a body with a missing field, the server cannot tell "not sent" from "sent as empty". Some screens need the server to receive an explicit null for such a field. Callers need an opt-in way to get explicit nulls, and today's output must stay exactly the same unless they ask for it.

Today `createObservableUseCase` builds a plain `new Gson()` and serializes `mLoginBody` with it on the spot, then passes the string to `mUserService.login`. A default Gson instance skips fields whose value is null. Any `LoginBody` field left null therefore disappears from the request entirely. Callers build bodies from text fields, QR data and stored values, so a missing phone or name is a realistic state. Because the class serializes to a string itself rather than letting the service converter do it, this is the only place where that choice can be made. Callers have no way to influence it.

I want a per-instance switch, off by default. When it is on, the JSON is produced by a Gson built with `GsonBuilder.serializeNulls()`. When it is off, the code keeps using `new Gson()` exactly as now. I pick between the two with a conditional rather than always going through the builder. That way the default path is literally the current call, so nothing changes for the existing callers, which only construct the use case and call `setLoginBody`. I considered a constructor parameter, but the schedulers-only constructor is used in many places, and a setter matches how the body itself is supplied. I also prefer a boolean over letting callers hand in their own Gson. The class's stated job is to keep serialization under its own control, and exposing a whole Gson would blur that.

The timing rule must match the body's. Serialization happens when the observable is created, so the flag set at that moment is the one that counts. Observables already built keep their JSON. I document that on the new setter the same way `setLoginBody` documents it. When no body was set, Gson writes "null" for the whole object in both modes, so the existing comment about that stays true. The only other change is the `GsonBuilder` import and a field in the attributes section next to `mLoginBody`.

Take a body whose phone field is null and whose name is set. With the current lines, the JSON contains only the name entry. With the new lines and the switch left off, the output is the same. With the switch on, the JSON also carries the phone entry with the value null. A body with every field filled serializes identically in both modes. The exact JSON key names depend on how `LoginBody` declares its fields, which I probably shouldn't assume beyond that.

A test should pin down three things. First, with the flag untouched, the string passed to `login` equals what `new Gson().toJson(body)` gives. Second, with the flag on, a null field appears as an explicit null. Third, turning the flag on after an observable is created does not alter that observable's JSON.

@@ -6,6 +6,7 @@
 package com.renvatro.android.smartpanicsNG.features.common.login;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.renvatro.android.smartpanicsNG.features.base.UseCase;
 import com.renvatro.android.smartpanicsNG.features.common.login.entity.login.body.LoginBody;
 import com.renvatro.android.smartpanicsNG.features.common.login.entity.login.response.LoginResponse;
@@ -21,6 +22,12 @@
                                                         ATRIBUTOS
      *****************************************************************************************************************/
     private LoginBody mLoginBody;
+
+    /**
+     * When true, null fields of the body are written to the JSON as explicit nulls instead of
+     * being left out. Off by default, which keeps the plain Gson output.
+     */
+    private boolean mSerializeNulls = false;
 
     /**
      * Acquired once per instance during construction and shared by every login observable it
@@ -41,7 +48,9 @@
      *****************************************************************************************************************/
     @Override
     protected Observable<LoginResponse> createObservableUseCase() {
-        Gson gson = new Gson();
+        Gson gson = mSerializeNulls
+                ? new GsonBuilder().serializeNulls().create()
+                : new Gson();
         // The JSON is produced right away, so the body sent is the one present at this moment. If
         // no body was set, Gson writes "null".
         String jsonLogin = gson.toJson(mLoginBody);
@@ -57,4 +66,12 @@
     public void setLoginBody(LoginBody loginBody) {
         this.mLoginBody = loginBody;
     }
+
+    /**
+     * Chooses whether null fields of the body are sent as explicit nulls. Like the body, it is
+     * read when the next observable is created; observables already built keep their own JSON.
+     */
+    public void setSerializeNulls(boolean serializeNulls) {
+        this.mSerializeNulls = serializeNulls;
+    }
 }
